The download status is supposed to carry what the progress bar needs. Today the percent field is never filled, so it always reads 0, and there is no way to read it. Any code that wants a percentage has to divide by the size itself. That breaks for the awkward cases: a size of 0, an unknown length reported as -1, or a resumed range that ends up past the announced size. Those cases give infinite, negative or over-100 values.

The status should count bytes received and always report a percentage between 0 and 100. It should report 0 while the size is unknown and 100 once the size is reached. The toString output should also show the byte count.

The class is a mutable holder that the fetcher thread writes and the UI thread reads. It declares `progressPercent` with the comment "download progress, to show in progress bar". No setter or getter touches that field. Its only use is in `toString`, so every status reports `progressPercent=0` for its whole life. The other progress field, `progress`, is a unit-less number whose meaning depends on the caller: "in fifths for background downloads, else in percent". It cannot be turned into a bar position without knowing which kind of download produced it.

Because of that, the percentage gets worked out outside the class. I know the HTTP fetcher derives its step as `(int) ((float) rangeStart / status.getSize() * 100.0 / 20.0)`. That expression is fine for an ordinary positive size and fails on the edge cases.

With a size of 0, the float division gives Infinity when `rangeStart` is positive. The cast then saturates to `Integer.MAX_VALUE`. With `rangeStart` of 0 it gives NaN, which casts to 0. With a size of -1, which is the usual way an HTTP layer says "no content length", 500 bytes turns into -2500 steps. When a resumed range or a server that sends more than it announced pushes the byte count past the size, the ratio goes above 1. Nothing caps it.

`setSize` stores whatever it gets, and nothing in the class says what a non-positive size means. The class is the natural owner of this arithmetic. It already holds `size`, and it has the unused `progressPercent` field that was clearly meant to hold the result.

So the status will learn how many bytes have arrived and keep `progressPercent` consistent with that count and `size`. I am adding a `bytesDownloaded` field next to `size`, a `setBytesDownloaded` setter, and getters for the byte count and the percent. There is also an `isSizeKnown` check so a UI can choose between a determinate bar and an indeterminate one. Every write to either input runs through one private `updateProgressPercent` helper.

The helper settles the edge cases in a fixed order. If `size <= 0`, the length is unknown and the percent is 0. If `bytesDownloaded >= size`, the percent is 100, which covers both exact completion and overshoot. Otherwise the percent is `(int) (bytesDownloaded * 100.0 / size)`, capped with `Math.min(99, ...)`.

The cap matters for two reasons. A transfer one byte short of the end should not look finished. Also, for sizes near the top of the long range, the double quotient for `size - 1` can round to exactly 100.0. I use a double rather than `bytesDownloaded * 100` in long arithmetic because that product overflows once the count passes roughly Long.MAX_VALUE / 100. Such files are unrealistic, but the cost of avoiding the overflow is nothing.

I considered making `setSize` normalise negative sizes to 0, so that "unknown" would have a single representation. I am not doing that. The HTTP fetcher reads `getSize()` directly in its own division. Changing the stored value would change what that code gets today: -1 would become 0, and the negative step would become Infinity cast to a huge int. That is not an improvement, and it would happen in a file I am not touching. Instead, `size` keeps storing exactly what it is given, and the field comment now states that 0 or negative means the length is unknown. Only the derived percent interprets it.

I also considered clamping `setProgress`. Its unit differs between background and foreground downloads, so no single upper bound is correct for it. I leave it alone.

A negative byte count is different from a negative size. No transport layer legitimately reports "minus 200 bytes received". A negative value can only come from a bug in offset bookkeeping, for example subtracting a range start the wrong way round.

Clamping such a value to 0 would hide that bug behind a bar that quietly jumps back to empty. So `setBytesDownloaded` throws `IllegalArgumentException` with the offending value in the message. This is a new method with no existing callers, so the check cannot break anything that works today. It also lets the field comment promise "never negative", and the percent helper relies on that promise.

Order of updates is a real case. The fetcher may learn the content length only after it has counted the bytes of a resumed partial file. The length may also be re-announced differently on a later range request.

If only `setBytesDownloaded` refreshed the percent, a status that got bytes first and size second would keep reporting 0 until the next chunk arrived. For that reason `setSize` also calls the helper after storing the new value. A size that shrinks below the bytes already counted falls into the `>= size` branch and reads 100, not something above it.

Some examples with concrete values. Size 1000 and 250 bytes gives 25. Size 1000 and 999 bytes computes 99.9, which truncates to 99. Size 1000 and 1500 bytes gives 100. Size -1 and 500 bytes gives 0, and `isSizeKnown()` returns false.

The same status under the present lines would answer 0 for `progressPercent` in every one of those cases, because nothing ever writes it. The caller's own division would produce 7 steps for the overshoot case instead of a capped value.

Caller-visible effects are limited to additions, apart from one. `toString` now prints `bytesDownloaded=` right after `size=`. Its `progressPercent=` value also stops being a constant 0 once the new setter is used. The comment above `toString` says it covers the fields from id through cancelled. The new field is declared between `size` and `statusMsg`, inside that range, so the comment stays true without rewording.

Existing getters and setters keep their behaviour. That includes `getSize`, `getProgress`, `getSuccessful` and the others the download service and fetcher read. A status built with only a title starts with zero bytes and a zero percent, exactly as the field defaults give today.

I am not touching thread visibility here. The class's fields are plain, not volatile, and the new ones follow the same pattern. A reader on the UI thread sees them with the same guarantees as `progress` and `size` have now.

The two fields feeding the percent are written together under the helper. A reader could in principle observe a new `bytesDownloaded` with an old `progressPercent`. That is the same kind of tearing already possible between `progress` and `size`, and it only briefly delays the bar. It never pushes the percent outside 0 to 100.

Tests should pin down the unknown-size cases: size 0, size -1, and the default size never set, each giving 0 while bytes grow. They should also check the exact-completion value (bytes equal to size gives 100) and the overshoot value. They should cover the one-byte-short case giving 99, and a large size such as Long.MAX_VALUE with `size - 1` bytes still giving 99.

Further cases: setting bytes before size, then size, must update the percent immediately. Shrinking the size below the counted bytes must give 100. A negative byte count must throw and leave the previous count and percent untouched, because the throw happens before any assignment. A `toString` check should confirm that `bytesDownloaded=` appears after `size=` and that the other fields keep their order.

@@ -12,9 +12,14 @@
 	protected int reason; /* reason value code */
 	protected String reasonDetailed; /* detailed message to display to user */
 	protected boolean successful; /* is the download successful? */
+	/**
+	 * Always within 0 to 100. It is derived from bytesDownloaded and size, and stays 0
+	 * while the size is unknown (0 or negative).
+	 */
 	protected int progressPercent; /* download progress, to show in progress bar */
 	protected long progress; /* progress: in fifths for background downloads, else in percent */
-	protected long size; /* total download size */
+	protected long size; /* total download size; 0 or negative when the length is unknown */
+	protected long bytesDownloaded; /* bytes received so far, never negative */
 	/**
 	 * Any DownloadWorker built with this status resets it to 0 in its constructor.
 	 */
@@ -42,6 +47,17 @@
 		return progress;
 	}
 
+	/**
+	 * @return the progress in percent, between 0 and 100; 0 while the size is unknown
+	 */
+	public final int getProgressPercent() {
+		return progressPercent;
+	}
+
+	public final long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
 	public final void setStatusMsg(int statusMsg) {
 		this.statusMsg = statusMsg;
 	}
@@ -62,6 +78,14 @@
 		return size;
 	}
 
+	/**
+	 * A size of 0 or less means the total length was not reported, for example a
+	 * content length of -1, so no percentage can be worked out yet.
+	 */
+	public final boolean isSizeKnown() {
+		return size > 0;
+	}
+
 	public final void setReason(int reason) {
 		this.reason = reason;
 	}
@@ -86,12 +110,46 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records how many bytes have arrived so far, including any resumed range, and
+	 * refreshes the progress percentage.
+	 * 
+	 * @throws IllegalArgumentException if bytesDownloaded is negative
+	 */
+	public final void setBytesDownloaded(long bytesDownloaded) {
+		if (bytesDownloaded < 0) {
+			throw new IllegalArgumentException("bytesDownloaded must not be negative: "
+					+ bytesDownloaded);
+		}
+		this.bytesDownloaded = bytesDownloaded;
+		updateProgressPercent();
+	}
+
 	public final void setDownloadedPath(String downloadedPath) {
 		this.downloadedPath = downloadedPath;
 	}
 
 	public final void setSize(long size) {
 		this.size = size;
+		// the size may arrive or change after bytes were counted, e.g. on a resumed range
+		updateProgressPercent();
+	}
+
+	/**
+	 * Keeps progressPercent within 0 to 100 for every combination of size and
+	 * bytesDownloaded: an unknown size gives 0, a count at or past the size gives 100,
+	 * and anything short of the size stays below 100 even when rounding would reach it.
+	 */
+	private void updateProgressPercent() {
+		if (size <= 0) {
+			progressPercent = 0;
+		} else if (bytesDownloaded >= size) {
+			progressPercent = 100;
+		} else {
+			// double avoids overflowing bytesDownloaded * 100 on very large files
+			int percent = (int) (bytesDownloaded * 100.0 / size);
+			progressPercent = Math.min(99, percent);
+		}
 	}
 
 	public final void setDownloadFileHash(String downloadFileHash) {
@@ -189,7 +247,8 @@
 		return "DownloadStatus [id=" + id + ", title=" + title + ", reason="
 				+ reason + ", reasonDetailed=" + reasonDetailed + ", successful="
 				+ successful + ", progressPercent=" + progressPercent
-				+ ", progress=" + progress + ", size=" + size + ", statusMsg="
+				+ ", progress=" + progress + ", size=" + size
+				+ ", bytesDownloaded=" + bytesDownloaded + ", statusMsg="
 				+ statusMsg + ", done=" + done + ", cancelled=" + cancelled
 				+ "]";
 	}
